Steps on the credit request screen can stop responding for good. If the first status request fails, the bank-credit step stays dead until the screen is reopened. A share tap without an invitation code blocks sharing from then on. Acknowledging a "do this first" error can lead nowhere, or to an identity check whose result never shows on the steps. Every step should stay usable: bank credit looks inactive while the first answer is pending and can be tapped to try again after a failure, sharing works once a code exists, and an acknowledged error always opens the required step.

The screen is a sequence of four steps, and what interests me is how a step can become unusable without telling the user. I find three separate ways in the code. They share a cause: the state that decides what a tap does is spread over listener registration, a few nullable booleans and repeated conditions, and some paths leave that state half set.

The worst one is bank credit. Its layout gets a click listener only inside onResponse, while onFailure has an empty body. When the first call in setInit fails, for example because the device is offline for a moment, nothing is painted, nothing is registered, and the step ignores every tap. The only remedy is to close the screen and open it again, since setInit is what starts the request.

The second is sharing. The tap branch sets mClick to false before it calls sendText, but sendText does its work only when Util.invitationCode is not null. With a null code no chooser opens and the flag is never set back, so even if a code arrives a second later the step stays blocked for the life of this fragment.

The third is the follow-up after an error dialog. bankStatus and bankS together encode where the dialog came from, and they are not always reset. A bank-credit tap with the bank card missing sets bankS to true. A Shaba tap that passes the identity check sets only bankStatus, so bankS stays true. If identityStatus later reads something other than 3 while bankCardStatus is true, the rejected Shaba tap leaves bankS alone, and onFragmentInteraction returns without doing anything.

There is a quieter fault in the same method. Its route to the national code dialog creates the dialog and shows it without calling setListener, whereas the direct tap in onClick registers this fragment first. A user who reaches the identity check through an error can therefore finish it and come back to steps painted as before, with the next button not rechecked.

I want one vocabulary for all this, so I name the steps in a private enum and put the completion rule for each in isDone. The next button then asks whether all steps are done, the images ask about their own step, and the taps ask about the step they depend on. The thresholds remain as they are: an identifier count of at least 2, an identity status of exactly 3, and the two boolean flags.

For the follow-up, a single requiredStep replaces both booleans. rejectTap shows the error and records which step is needed in the same place, so the two cannot drift apart. onFragmentInteraction then simulates a tap on that step's layout, as the present code already does with layoutShabaBank.callOnClick(). Going through onClick means the national code dialog gets its listener on this route too. The starting value is NATIONAL_CODE, matching what the present booleans do when both are false.

Take identityStatus 1, bankCardStatus true and a leftover bankS of true. At present a Shaba tap shows the identity error, and acknowledging it reaches the bare return. With the new lines the same tap records NATIONAL_CODE, and acknowledging opens the identity dialog with this fragment listening. The chained case still works: a bank-credit tap with neither the card nor identity done records SHABA_BANK, the simulated Shaba tap is itself rejected and records NATIONAL_CODE, and the second acknowledgement opens the identity check.

For the status request I need three situations rather than two: running without an answer, failed without an answer, and answered. A lone boolean for having a listener cannot tell the first two apart, and simply registering the listener at the start would let a tap during loading act on an old or null bankCreditStatus. So InquiryState holds the situation and onClick consults it first. While loading, a tap is ignored; when unreachable, it sends the request again; once answered, the step behaves as it does now.

Walking through a failure: setInit starts the request, inquiryState is LOADING and the layout is drawn at half opacity. The call fails, the state becomes UNREACHABLE, opacity returns to full, and the image is painted from the last known flag, which means disabled when that flag is null or false. The next tap dims the step and repeats the request. If the server answers, the state becomes ANSWERED, the image and the button are refreshed, and a further tap opens the fitting dialog.

I considered opening that dialog straight from the response, so one tap would both retry and continue. I decide against it, because the answer can arrive after the fragment's state has been saved, and showing a dialog then throws. I also have no message text in these lines that describes a connection problem, so I rely on the dimming and the restored tap instead of borrowing an error string that means something else.

A later request needs care. onRequestBankInteraction queries the status again, by which time an answer normally exists. If that query fails, the user should not lose the step, so getStatusResult and onFailure leave ANSWERED untouched and the previous flags keep deciding, as they do today. An unsuccessful HTTP response also counts as an answer: it sets bankCreditStatus to false, and the step must then lead to the rules dialog, not to endless retries.

One null case changes deliberately. Painting after a failure can meet a bankCreditStatus that no response has ever set, so isDone compares it with true instead of using !!. As the next button shares that rule, three finished steps with a null credit flag now give a disabled button where the present condition throws. identifierCount and bankCardStatus keep their !!. The two places that open this screen use the no-argument constructor and show it from a child fragment manager, so nothing changes for them.

A test should pin down the dead ends. With a failing service, a tap on bank credit must enqueue a second call, and a tap during loading must not; after an answer followed by a failed refresh, the tap must still open a dialog. A share tap with no code followed by one with a code must open the chooser, and a second tap within the 5000 millisecond delay must not. Finally, acknowledging each of the two errors should open the step it names, including the chained case and the one where the card is done but identity is not.

@@ -4,8 +4,9 @@
  * first three steps and updates the next button, then starts an asynchronous status request. A
  * successful response marks the bank-credit step done and stores the score. Taps on the step
  * layouts open child dialogs, whose listener callbacks repaint the steps, query the status again,
- * or continue the flow. The fields bankStatus and bankS record which branch opened the error
- * dialog, so onFragmentInteraction can choose the follow-up action.
+ * or continue the flow. inquiryState records how far the status request has come, so a tap on the
+ * bank-credit step can send it again after a failure. requiredStep names the step a rejected tap
+ * still needs, and onFragmentInteraction opens that step once the error dialog is acknowledged.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -36,17 +37,36 @@
 
 class RequestCreditDialogFragment : BaseDialogFragment(), View.OnClickListener, AlertErrorDialogFragment.OnFragmentInteractionListener, NationalCodeAuthenticationDialogFragment.OnFragmentInteractionListener, RequestBankRuleDialogFragment.OnFragmentInteractionListener {
 
+    /**
+     * The four steps in the order in which they have to be done.
+     */
+    private enum class Step {
+        IDENTIFIER_CODE,
+        NATIONAL_CODE,
+        SHABA_BANK,
+        BANK_CREDIT
+    }
+
+    /**
+     * LOADING and UNREACHABLE apply only until the server has answered once; after that the state
+     * stays ANSWERED, even while a later request runs or fails.
+     */
+    private enum class InquiryState {
+        LOADING,
+        UNREACHABLE,
+        ANSWERED
+    }
+
     private var mContext: Context? = null
     /**
-     * Set to true only when a Shaba tap passed the identity check; onFragmentInteraction then
-     * repaints instead of opening the national code dialog, and resets it to false.
-     */
-    private var bankStatus: Boolean? = false
-    /**
-     * Set to true when a bank-credit tap is rejected because the bank card step is not done; this
-     * sends onFragmentInteraction into its second branch, which re-runs the Shaba tap.
-     */
-    private var bankS: Boolean? = false
+     * The step that the last rejected tap still needs; onFragmentInteraction opens it when the
+     * error dialog is acknowledged.
+     */
+    private var requiredStep = Step.NATIONAL_CODE
+    /**
+     * Decides whether a bank-credit tap is ignored, repeats the status request or opens a dialog.
+     */
+    private var inquiryState = InquiryState.LOADING
     private lateinit var layoutIdentifierCode: ConstraintLayout
     private lateinit var layoutNationalCode: ConstraintLayout
     private lateinit var layoutShabaBank: ConstraintLayout
@@ -57,8 +77,8 @@
     private lateinit var imgBankCredit: ImageView
     private lateinit var btnNext: TextView
     /**
-     * Blocks repeated share launches: a tap clears it, and it is set back only by the delayed post
-     * in sendText.
+     * Blocks repeated share launches: sendText clears it when there is a code to share, and sets it
+     * back with its delayed post.
      */
     private var mClick: Boolean? = true
     private lateinit var btnBack: ImageView
@@ -105,12 +125,13 @@
 
         layoutIdentifierCode.setOnClickListener(this)
         layoutNationalCode.setOnClickListener(this)
-        // The bank-credit layout gets its listener only when the status response arrives in
-        // getStatusResult, so that step cannot be tapped before then.
         layoutShabaBank.setOnClickListener(this)
-
-        // showView paints three of the images; the bank-credit image is painted only by the status
-        // response.
+        // The bank-credit step listens from the start, but onClick ignores its taps while the first
+        // status request is still running.
+        layoutBankCredit.setOnClickListener(this)
+
+        // showView paints three of the images; the bank-credit step is left to showBankCredit,
+        // which getStatusResult calls.
         showView()
         checkButton()
         getStatusResult()
@@ -128,10 +149,9 @@
 
     // The next button is enabled only when all four verification steps are done
     private fun checkButton() {
-        // The && chain short-circuits, so with identifierCount = 1 the later !! checks never run;
-        // identityStatus == 3 is simply false when it is null, while any other null value here
-        // throws.
-        if (Util.identifierCount!! >= 2 && Util.identityStatus == 3 && Util.bankCardStatus!! && Util.bankCreditStatus!!) {
+        // all stops at the first step that is not done, so with identifierCount = 1 the values of
+        // the later steps are never read.
+        if (Step.values().all { isDone(it) }) {
             btnNext.isEnabled = true
             btnNext.setBackgroundResource(R.drawable.swipe_btn_cart)
         } else {
@@ -141,6 +161,13 @@
     }
 
     private fun getStatusResult() {
+        // An earlier answer stays in use while a later request runs; only a request without one
+        // puts the step into the loading state.
+        if (inquiryState != InquiryState.ANSWERED) {
+            inquiryState = InquiryState.LOADING
+        }
+        showBankCredit()
+
         // Runs asynchronously; the views it touches must already be bound, which is why it is
         // called last in setInit.
         RetroClass.getApiService().getStatus(Util.token)
@@ -155,21 +182,24 @@
                         Util.bankCreditStatus = true
                         val resp: InquiryResultModel = response.body()!!
                         Util.mScore = resp.inquiryData!!.score
-                        imgBankCredit.setBackgroundResource(R.drawable.shape_flat_request_credit_enable)
                     } else {
                         Util.bankCreditStatus = false
-                        imgBankCredit.setBackgroundResource(R.drawable.shape_flat_request_credit_disable)
-                    }
-
+                    }
+
+                    // An unsuccessful response is an answer too: it leads to the rules dialog.
+                    inquiryState = InquiryState.ANSWERED
+                    showBankCredit()
                     checkButton()
-                    // Setting the listener again on later responses replaces the same listener, so
-                    // repeated calls are harmless.
-                    layoutBankCredit.setOnClickListener(this@RequestCreditDialogFragment)
                 }
 
-                // On failure nothing changes: the flags keep their old values, and after a first
-                // failed call the bank-credit layout stays without a listener.
-                override fun onFailure(call: Call<InquiryResultModel>, t: Throwable) {}
+                // The flags keep their old values. Without an earlier answer the next tap on the
+                // bank-credit step repeats the request.
+                override fun onFailure(call: Call<InquiryResultModel>, t: Throwable) {
+                    if (inquiryState != InquiryState.ANSWERED) {
+                        inquiryState = InquiryState.UNREACHABLE
+                        showBankCredit()
+                    }
+                }
             })
     }
 
@@ -178,41 +208,22 @@
             // Ignored while a share is pending, because mClick stays false until sendText's
             // delayed reset.
             R.id.layout_identifier_code -> if (mClick!!) {
-                mClick = false
                 sendText()
             }
             R.id.layout_national_code -> {
                 val dialog =
                     NationalCodeAuthenticationDialogFragment()
                 // Registering this fragment lets onNationalCodeInteraction repaint the steps and
-                // recheck the button after that dialog.
+                // recheck the button after that dialog, also when an acknowledged error led here.
                 dialog.setListener(this)
                 dialog.show(childFragmentManager, "NationalCodeAuthenticationDialogFragment")
             }
             R.id.layout_Shaba_bank -> {
-                // The identity step is not done, so an error dialog is shown; bankStatus = false
-                // makes dismissing it open the national code dialog whenever bankS is false.
-                if (Util.identityStatus == null || Util.identityStatus != 3) {
-                    bankStatus = false
-                    if (Util.identityStatus == null || Util.identityStatus != 3) {
-                        // bankS is cleared only when the bank card step is also not done;
-                        // otherwise it keeps whatever value it last had.
-                        if (!Util.bankCardStatus!!) {
-                            bankS = false
-                        }
-                    } else {
-                        bankS = false
-                    }
-                    val str = mContext!!.resources.getString(R.string.err_first_verify_sim_card)
-                    val dialog =
-                        AlertErrorDialogFragment.newInstance(
-                            str,
-                            ""
-                        )
-                    dialog.setListener(this)
-                    dialog.show(childFragmentManager, "AlertErrorDialogFragment")
+                // Without a verified identity the tap is rejected, and acknowledging the error
+                // opens the national code step.
+                if (!isDone(Step.NATIONAL_CODE)) {
+                    rejectTap(R.string.err_first_verify_sim_card, Step.NATIONAL_CODE)
                 } else {
-                    bankStatus = true
                     // Values 0 and 1 show the same dialog, on the activity's fragment manager
                     // rather than the child one; any value outside 0..3 shows nothing.
                     when (Util.melalStatus) {
@@ -231,18 +242,15 @@
                 }
             }
             R.id.layout_bank_credit -> {
-                // The bank card step must come first; bankS = true makes acknowledging this error
-                // re-run the Shaba tap through onFragmentInteraction.
-                if (!Util.bankCardStatus!!) {
-                    bankS = true
-                    val str = mContext!!.resources.getString(R.string.err_first_bank_card)
-                    val dialog =
-                        AlertErrorDialogFragment.newInstance(
-                            str,
-                            ""
-                        )
-                    dialog.setListener(this)
-                    dialog.show(childFragmentManager, "AlertErrorDialogFragment")
+                // The answer decides which dialog fits, so without one the tap opens nothing: it is
+                // ignored while the request runs and repeats the request after a failure.
+                if (inquiryState != InquiryState.ANSWERED) {
+                    if (inquiryState == InquiryState.UNREACHABLE) {
+                        getStatusResult()
+                    }
+                } else if (!isDone(Step.SHABA_BANK)) {
+                    // The bank card step must come first; acknowledging the error opens it.
+                    rejectTap(R.string.err_first_bank_card, Step.SHABA_BANK)
                 } else {
                     // If the credit inquiry already succeeded, the response dialog is shown;
                     // otherwise the rules dialog is shown, and its callback re-runs
@@ -262,9 +270,10 @@
     }
 
     private fun sendText() {
-        // With a null invitationCode nothing is shared and the delayed reset is never posted, so
-        // mClick stays false.
+        // With a null invitationCode nothing is shared and mClick is left alone, so the step can be
+        // tapped again once there is a code.
         if (Util.invitationCode != null) {
+            mClick = false
             val msg = resources.getString(R.string.msg_share)
             // Spaces are removed before formatting, for example "AB 12" becomes "AB12", which is
             // then placed into the msg_share format string.
@@ -288,31 +297,15 @@
     }
 
     override fun onFragmentInteraction() {
-        // With bankS false, the choice depends on bankStatus: after a passed Shaba check it only
-        // repaints, otherwise it opens the national code dialog without setting a listener on it.
-        if (!bankS!!) {
-            if (bankStatus!!) {
-                bankStatus = false
-                showView()
-            } else
-                NationalCodeAuthenticationDialogFragment().show(
-                    childFragmentManager,
-                    "NationalCodeAuthenticationDialogFragment"
-                )
-        } else {
-            // In the bankS branch, nothing happens when identity is not verified but the bank card
-            // step is done; in every other case the Shaba tap is simulated, and its handler routes
-            // by identity status.
-            if (Util.identityStatus == null || Util.identityStatus != 3) {
-                if (Util.bankCardStatus!!)
-                    return
-            }
-            if (Util.identityStatus == null || Util.identityStatus != 3) {
-                layoutShabaBank.callOnClick()
-            } else {
-                layoutShabaBank.callOnClick()
-            }
-        }
+        // The simulated tap goes through onClick, so the required step checks its own condition
+        // and may be rejected in turn, which then names the step before it.
+        val layout = when (requiredStep) {
+            Step.IDENTIFIER_CODE -> layoutIdentifierCode
+            Step.NATIONAL_CODE -> layoutNationalCode
+            Step.SHABA_BANK -> layoutShabaBank
+            Step.BANK_CREDIT -> layoutBankCredit
+        }
+        layout.callOnClick()
     }
 
     /**
@@ -325,14 +318,57 @@
     }
 
     /**
-     * The identifier image is enabled at count >= 2, the national code image only at status 3, and
-     * the Shaba image when bankCardStatus is true; the !! throws if identifierCount or
-     * bankCardStatus is null.
+     * Shows an error dialog for a tap that came too early and remembers the step to open when the
+     * dialog is acknowledged.
+     */
+    private fun rejectTap(messageId: Int, required: Step) {
+        requiredStep = required
+        val str = mContext!!.resources.getString(messageId)
+        val dialog =
+            AlertErrorDialogFragment.newInstance(
+                str,
+                ""
+            )
+        dialog.setListener(this)
+        dialog.show(childFragmentManager, "AlertErrorDialogFragment")
+    }
+
+    /**
+     * The !! throws if identifierCount or bankCardStatus is null. bankCreditStatus may be null
+     * until a first response has set it, and then counts as not done.
+     */
+    private fun isDone(step: Step): Boolean {
+        return when (step) {
+            Step.IDENTIFIER_CODE -> Util.identifierCount!! >= 2
+            Step.NATIONAL_CODE -> Util.identityStatus == 3
+            Step.SHABA_BANK -> Util.bankCardStatus!!
+            Step.BANK_CREDIT -> Util.bankCreditStatus == true
+        }
+    }
+
+    private fun paintStep(image: ImageView, step: Step) {
+        image.setBackgroundResource(if (isDone(step)) R.drawable.shape_flat_request_credit_enable else R.drawable.shape_flat_request_credit_disable)
+    }
+
+    /**
+     * Dims the bank-credit step while the first answer is pending; its image is painted only after
+     * the request has ended, from the last known status.
+     */
+    private fun showBankCredit() {
+        val loading = inquiryState == InquiryState.LOADING
+        layoutBankCredit.alpha = if (loading) 0.5f else 1f
+        if (!loading) {
+            paintStep(imgBankCredit, Step.BANK_CREDIT)
+        }
+    }
+
+    /**
+     * Paints the three steps that do not depend on the status request.
      */
     private fun showView() {
-        imgIdentifierCode.setBackgroundResource(if (Util.identifierCount!! >= 2) R.drawable.shape_flat_request_credit_enable else R.drawable.shape_flat_request_credit_disable)
-        imgNationalCode.setBackgroundResource(if (Util.identityStatus == null || Util.identityStatus != 3) R.drawable.shape_flat_request_credit_disable else R.drawable.shape_flat_request_credit_enable)
-        imgShabaBank.setBackgroundResource(if (!Util.bankCardStatus!!) R.drawable.shape_flat_request_credit_disable else R.drawable.shape_flat_request_credit_enable)
+        paintStep(imgIdentifierCode, Step.IDENTIFIER_CODE)
+        paintStep(imgNationalCode, Step.NATIONAL_CODE)
+        paintStep(imgShabaBank, Step.SHABA_BANK)
     }
 
     /**
